Refreshing the followed-room list from the title row is unreliable. Tapping a refresh control again while the icon is turning restarts the spin and pushes the reload further back, so an impatient user waits longest. If the title row leaves the list mid-spin, the reload never happens at all.

One tap should give one reload. Taps during a spin should change nothing, and a title row that leaves the list mid-spin should still get its reload, promptly. When the adapter is taken off its list, any reload still waiting should be dropped. An undisturbed spin should behave as it does today.

The reload hangs entirely on an animation callback. A tap on either control in the title row ends up in animateRefresh, which loads the rotation, hands it refreshAnimationListener and starts it on the icon. Nothing else happens until onAnimationEnd calls presenter.loadFollowed(). The adapter keeps no record that a refresh has been asked for, so whatever disturbs the animation also disturbs the reload.

The first disturbance is a second tap. startAnimation replaces the view's current animation with the new one, and the replaced one does not deliver its end callback. So the clock starts again. Suppose for illustration that the rotation lasts 1000 ms and the user taps at 0 ms and at 600 ms. Under the present lines the first animation is thrown away at 600 and the reload starts at about 1600. Someone who keeps tapping faster than the spin completes never gets a reload.

The second disturbance is the title row leaving the list. When RecyclerView removes a row, its child views are detached from the window, and a detached view simply loses its current animation without any end callback. A tap at 0 ms followed by a scroll that removes the row at 300 ms therefore yields no reload, and the user comes back to the old list with a still icon. The same happens if the list is rebound for another reason during the spin and the title row is recycled.

So the adapter needs to remember the refresh that is waiting. I keep two fields, refreshIcon and refreshAnimation, set together when a spin starts and cleared together when it ends or is dropped. With the same 0 ms and 600 ms taps, the second tap finds a running spin and returns, so the reload starts at about 1000. With the scroll at 300 ms, the reload is queued at that moment instead of vanishing.

A plain boolean would be the obvious alternative, and I reject it because it can get stuck. If the whole list view is detached from the window while keeping its adapter, the icon loses its animation but no row callback has to arrive. A flag would then stay true and every later tap would be ignored. Asking whether refreshIcon still carries refreshAnimation answers from the view's real state, so a lost animation reads as no spin and the next tap works.

That whole-list case deserves a plain statement of what I am not doing. I do not start a reload when the entire list leaves the window, because that often means the screen is closing, and asking the presenter for data then is a bad idea. The interrupted reload is lost there as it is now, but the controls remain usable afterwards.

For the row-level case the right hook is onViewDetachedFromWindow, the counterpart of the onViewAttachedToWindow override already in the class. RecyclerView calls it as a row is removed, before the row's children lose their window, so the spin can still be recognised. I check that the holder is a title row and that its icon is the one spinning, so a room row scrolling away, or a second title holder that was never tapped, has no effect.

The reload must not run directly inside that hook. It can be called in the middle of a layout or scroll pass, and RecyclerView throws if the data set is notified during a layout. loadFollowed probably answers asynchronously, but I do not want to depend on that, so the call is posted to the list view through reloadTask and runs once the current pass is over. I post to the list rather than to the row because a runnable posted on a row that has left the window may wait until the row is attached again. That is why onAttachedToRecyclerView now keeps the list in listView.

Stopping the spin by hand has its own trap. clearAnimation on a running animation fires the end callback, which would call loadFollowed once and then a second time from the posted task. dropRefreshSpin therefore takes the listener off first and clears the animation after, so exactly one reload comes out of a spin cut short. If the animation has finished and been cleared but its callback is still queued, the icon no longer carries it, the detach hook leaves it alone, and the queued callback does the reload.

Removing the adapter from the list has to tidy up too. onDetachedFromRecyclerView drops the spin, removes a queued reloadTask and releases listView. RecyclerView makes this call before it recycles the remaining rows, so when the title row is then detached there is no waiting refresh left and nothing is posted to a null list. A reload queued just before the adapter is removed is cancelled, which I think is right, since the list it was meant for no longer uses this adapter.

refreshAnimationListener is public, so I keep its contract: whoever attaches it still gets loadFollowed at the end of their animation, unconditionally. The only addition is that it clears the two fields when the ended animation is the adapter's own. That also matters if the rotation resource keeps its final frame, since the icon would then still carry the finished animation, and without clearing the fields the adapter would treat it as a spin in progress.

The two click handlers in the title row are separate objects that both lead to the same spin. As a refresh is now one shared thing, I give both controls one listener that looks up iv_refresh in the row. The text control keeps its rule of doing nothing when the row has no icon, and tapping the icon still turns the icon. The static startRefresh forwarder then has no role, and being private it can go.

For an undisturbed tap the outcome does not move: the same rotation plays, the listener fires at its end, and loadFollowed runs once. A tap after the spin has ended starts a fresh one even if the earlier load is still in flight, as it does today. I leave that alone because the lines here give no sign of when a load finishes or fails, and blocking on it could lock the controls.

Tests should count loadFollowed calls on a stand-in presenter, probably under a runner that can drive views. One finished spin gives one call. Two taps during a spin leave the same Animation object on the icon and still give one call. Detaching the title holder mid-spin gives none immediately and one after the main queue drains. Detaching a room holder gives none and leaves the spin running. Detaching the adapter mid-spin gives none at all. A last case should clear the icon's window without a row callback and check that the next tap spins again, because that is the case a simple flag would fail.

@@ -3,8 +3,10 @@
  * are bound like the main grid, with a slightly wider cell, and open the room through enterRoom
  * when tapped. The title row instead wires two refresh controls. Tapping either one spins the
  * refresh icon, and when the animation ends, refreshAnimationListener calls loadFollowed, whose
- * callback replaces the list and pushes it to the view again. Counts, view types and items are all
- * read from the presenter at call time.
+ * callback replaces the list and pushes it to the view again. Only one spin runs at a time: taps
+ * during it are ignored, and if the title row leaves the list before the spin ends, the reload is
+ * started at once instead of being lost. Counts, view types and items are all read from the
+ * presenter at call time.
  */
 package livelist;
 
@@ -37,6 +39,26 @@
     public Context context2;
     public LiveRoomPresenter presenter;
 
+    /**
+     * The list this adapter is attached to, or null. Used to post a reload that must wait until
+     * the list has finished its current layout or scroll pass.
+     */
+    private RecyclerView listView;
+
+    /**
+     * The icon and the animation of the refresh whose reload has not started yet. Both are null
+     * when no refresh is waiting.
+     */
+    private View refreshIcon;
+    private Animation refreshAnimation;
+
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            presenter.loadFollowed();
+        }
+    };
+
     public RoomRefreshAdapter(Context context, LiveRoomPresenter presenter) {
         context2 = context;
         this.presenter = presenter;
@@ -58,6 +80,19 @@
     @Override
     public void onViewAttachedToWindow(@NonNull BaseViewHolder holder) {
         super.onViewAttachedToWindow(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder.getItemViewType() == 1 && isRefreshSpinning()
+                && holder.findView(R.id.iv_refresh) == refreshIcon) {
+            // A detached icon loses its animation without an end callback, so the reload is
+            // started here. It is posted because this can run during a layout pass, when the list
+            // must not be notified of changes.
+            dropRefreshSpin();
+            listView.post(reloadTask);
+        }
     }
 
     @Override
@@ -105,25 +140,19 @@
             // own id.
             holder.setItemClickListener(itemClickListener, position);
         } else {
-            // The text control spins the icon in the same row, not itself, and does nothing if the
-            // row has no icon.
-            holder.setClickListenerNoAccess(R.id.tv_refresh, new NormalClickListener() {
+            // Both controls ask for the same refresh, so they share one listener. It always spins
+            // the icon of this row, and does nothing if the row has no icon.
+            NormalClickListener refreshClickListener = new NormalClickListener() {
                 @Override
                 public void onNormalClick(View v) {
-                    if (holder.findView(R.id.iv_refresh) != null) {
-                        startRefresh(RoomRefreshAdapter.this, holder.findView(R.id.iv_refresh));
+                    View icon = holder.findView(R.id.iv_refresh);
+                    if (icon != null) {
+                        animateRefresh(icon);
                     }
                 }
-            });
-
-            holder.setClickListenerNoAccess(R.id.iv_refresh, new NormalClickListener() {
-                @Override
-                public void onNormalClick(View v) {
-                    // Tapping the icon spins the icon itself.
-                    startRefresh(RoomRefreshAdapter.this, v);
-                }
-            });
-
+            };
+            holder.setClickListenerNoAccess(R.id.tv_refresh, refreshClickListener);
+            holder.setClickListenerNoAccess(R.id.iv_refresh, refreshClickListener);
         }
     }
 
@@ -165,11 +194,22 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        listView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The list no longer uses this adapter, so a waiting reload is dropped, not started.
+        dropRefreshSpin();
+        recyclerView.removeCallbacks(reloadTask);
+        listView = null;
     }
 
     /**
      * Only the end of the animation acts: the list reload starts once the spin finishes, not at
-     * the tap.
+     * the tap. A spin cut short because its row left the list does not come through here; see
+     * onViewDetachedFromWindow.
      */
     public Animation.AnimationListener refreshAnimationListener = new Animation.AnimationListener() {
         @Override
@@ -184,23 +224,53 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
+            if (animation == refreshAnimation) {
+                refreshIcon = null;
+                refreshAnimation = null;
+            }
             presenter.loadFollowed();
         }
     };
 
     /**
-     * Forwards to the adapter's animateRefresh.
-     */
-    private static void startRefresh(RoomRefreshAdapter adapter, View view) {
-        adapter.animateRefresh(view);
-
-    }
-
+     * Tells whether a refresh is still spinning. The icon itself is asked, because a view that
+     * leaves the window drops its animation silently; such a spin no longer counts.
+     */
+    private boolean isRefreshSpinning() {
+        return refreshIcon != null && refreshIcon.getAnimation() == refreshAnimation;
+    }
+
+    /**
+     * Stops the waiting refresh, if any, without starting its reload.
+     */
+    private void dropRefreshSpin() {
+        if (refreshAnimation != null) {
+            // Clearing a running animation reports its end, so the listener has to go first.
+            refreshAnimation.setAnimationListener(null);
+        }
+        if (isRefreshSpinning()) {
+            refreshIcon.clearAnimation();
+        }
+        refreshIcon = null;
+        refreshAnimation = null;
+    }
+
+    /**
+     * Spins the icon and reloads the list afterwards. Does nothing while a spin is running, so
+     * repeated taps do not push the reload back.
+     */
     private void animateRefresh(View view) {
-        // A new Animation is loaded on each tap and replaces any animation on that view; every
-        // instance shares refreshAnimationListener.
+        if (isRefreshSpinning()) {
+            return;
+        }
+        // Forgets a spin that was lost together with its window.
+        dropRefreshSpin();
+
+        // A new Animation is loaded for each spin; every instance shares refreshAnimationListener.
         Animation animation = AnimationUtils.loadAnimation(context2, R.anim.refresh_roate);
         animation.setAnimationListener(refreshAnimationListener);
+        refreshIcon = view;
+        refreshAnimation = animation;
         view.startAnimation(animation);
     }
 
